The method that pairs each entity with its renderer is hard to read and to check. Each of the 37 registrations takes three lines of block-lambda boilerplate. The entries and their comments are indented in at least four different ways, the closing braces do not line up, and there is a stray whitespace-only line. Because of this, the one-to-one pairing of entity and renderer is buried, and a missing or swapped entry is easy to overlook. The method should read as a uniform table, one entry per statement, with identical behaviour, order and comments.

The method `registerEntityRenders` makes 37 calls to `RenderingRegistry.registerEntityRenderingHandler` in a fixed order. It starts with `EntityTohru` and ends with `Hellcat`. Each call passes an entity class and a block lambda with an explicitly typed `RenderManager renderManager` parameter. The body of each lambda is a single `return new RenderX(renderManager);`. Nothing else happens in the method. Its whole job is to act as a table from entity class to renderer factory.

The table does not look like a table. Every entry takes three lines: the call line, the return line and a closing `});`. The indentation changes from section to section.
- `EntityTohru` and `EntityLucoa` start at four spaces plus a tab, with the return at eight spaces and the close at six.
- `EntityKanna` through `EntityNagato` start at six spaces, with the return at ten and the close at eight.
- The `Entity416`, `EntityM4A1` and `EntitySmolOne` block sits at four spaces, with the return at six and the close at four.
- The projectile entries are mixed. `EntityMeguminExplosion` and `EntityBullet` use four, eight and six. From `EntityEnterpriseArrow` on, the return and the close both use four spaces plus a tab.

The comments also sit at three different indents. A line holding only four spaces and a tab follows the Lucoa entry.

This matters because of what the file is for. One comment already says mappings are one to one, and that a new entity type without its own entry has no dedicated renderer. Another explains that vanilla lookup walks up superclasses. So a missing entry for a subclass such as `EntityShellGeneric` would not fail loudly; the entity would simply be drawn by an ancestor's renderer. The only real safeguard is a reader checking each pair. With 111 lines of boilerplate, the class names that matter are spread over a third of the lines, and the ragged indentation makes the eye jump.

I want each registration to be a single statement, with the entity class and the renderer constructor side by side. Every statement and comment in the method should share one indentation: four spaces plus a tab, which the method already uses for its first comment and first two entries. The whitespace-only line goes away.

For the factory I use an expression lambda of the form `(RenderManager renderManager)->new Rendertohru(renderManager)`. This keeps the explicitly typed parameter and the unspaced arrow that the file already uses. The only differences from today are the dropped braces and the dropped `return`.

The obvious alternative is a constructor reference such as `Rendertohru::new`, which would be shorter. However, three comments in this method describe the factory as a lambda. They say that the "lambda body runs only when Forge invokes the factory" and that "each call passes a fresh lambda". Switching to method references would make that wording inaccurate, and those comments would need rewriting. It would also leave the `RenderManager` import unused. The first comment explains that every renderer takes a `RenderManager`, and the explicit parameter type shows exactly that. Expression lambdas keep every existing comment true word for word.

A second alternative is a data-driven table: a map from entity class to factory, walked in a loop. That loses the thing that makes each call type-safe today. `registerEntityRenderingHandler` ties the factory's type parameter to the class argument per call, while a heterogeneous map would need wildcards and would no longer check the pairing at compile time. It would also need a new import for the factory interface. Registration order would then depend on the map implementation rather than on reading order. None of this buys anything over 37 plain statements.

Splitting the method into per-category helpers for characters, projectiles and planes is also possible. However, the comments already mark where the projectile section and the Hellcat entry begin. A split would add structure without fixing the real problem, which is the boilerplate and the indentation. I leave `registerEntityRenders` as the single public static method. The client proxy calls `RenderHandler.registerEntityRenders()` with no arguments, and that call stays exactly as it is.

Behaviour is unchanged. An expression lambda whose expression is `new RenderKnife(renderManager)` is equivalent to a block lambda that returns the same expression. The target type is inferred the same way from the class argument, because the parameter is still explicitly typed. The lambda is still evaluated to a factory object when the registration call runs. The renderer constructor still runs only when Forge invokes the factory, so the comment about when a constructor failure shows up stays accurate. Each call still creates its own lambda, so no factory is shared between entity types.

For example, when Forge later invokes the factory registered for `EntityKnife.class` with some manager `m`, the present block lambda returns `new RenderKnife(m)`. The single-statement form returns `new RenderKnife(m)` as well. For `EntityShellGeneric.class`, both forms register a factory producing `new RenderShellGeneric(m)`, alongside a separate factory for `EntityShell.class` producing `new RenderShell(m)`. The superclass-walking lookup described in the comment sees the same two exact-class entries either way.

The order of the 37 registrations stays as it is: `EntityTohru` first, then the characters through `EntitySmolOne`, then the seven projectile and effect entities, then `Hellcat` last. That keeps the comment saying Hellcat "is the last registration, and the method returns with nothing left to do" true. Every comment keeps its wording and position relative to the entries it describes; only the six-space and four-space ones move to the common indent. I copy odd class names exactly: `Rendertohru` stays with its lower-case t, and `Entity416` and `Render416` stay as they are. The import list does not change, and `RenderManager` remains in use in every lambda.

The main risk in reshaping 37 entries by hand is pairing an entity with the wrong renderer. The compiler catches a misspelled class, but it does not catch two valid names swapped between entries. So I check each statement against its old three-line form, entity against renderer. Having them on one line is exactly what makes that comparison quick.

A test should pin down the mapping itself. For each of the 37 entity classes, the registered factory should produce an instance of the matching renderer class, and no class should be registered twice. Whether the Forge registry exposes its collected factories for such a check still has to be confirmed. If it does not, a test could probably verify the count and pairs by capturing the calls through a thin seam. A check that the client proxy still reaches this method once during setup would cover the other side.

@@ -97,135 +97,60 @@
     	// Each entry pairs an entity class with a render-factory lambda; the renderManager
     	// argument comes from Forge and goes straight to the renderer constructor, which is why
     	// every renderer class here takes a RenderManager.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityTohru.class, (RenderManager renderManager)->{
-        return new Rendertohru(renderManager);
-      });
+    	RenderingRegistry.registerEntityRenderingHandler(EntityTohru.class, (RenderManager renderManager)->new Rendertohru(renderManager));
     	// Mappings are one to one: a new entity type needs both its renderer class and its own
     	// entry like this one, or it has no dedicated renderer.
-    	RenderingRegistry.registerEntityRenderingHandler(EntityLucoa.class, (RenderManager renderManager)->{
-        return new RenderLucoa(renderManager);
-      });
-    	
-      RenderingRegistry.registerEntityRenderingHandler(EntityKanna.class, (RenderManager renderManager)->{
-          return new RenderKanna(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityElma.class, (RenderManager renderManager)->{
-          return new RenderElma(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityYae.class, (RenderManager renderManager)->{
-          return new RenderYae(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityExusiai.class, (RenderManager renderManager)->{
-          return new RenderExusiai(renderManager);
-        });
-      // The lambda body runs only when Forge invokes the factory, so a failure in a renderer
-      // constructor shows up at that point rather than while this method runs.
-      RenderingRegistry.registerEntityRenderingHandler(EntityAmiya.class, (RenderManager renderManager)->{
-          return new RenderAmiya(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityEstia.class, (RenderManager renderManager)->{
-          return new RenderEstia(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityIrisYuma.class, (RenderManager renderManager)->{
-          return new RenderIrisYuma(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityStellaUnibell.class, (RenderManager renderManager)->{
-          return new RenderStellaUnibell(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityNero.class, (RenderManager renderManager)->{
-          return new RenderNero(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityMashu.class, (RenderManager renderManager)->{
-          return new RenderMashu(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityTohsaka.class, (RenderManager renderManager)->{
-          return new RenderTohsaka(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntitySanae.class, (RenderManager renderManager)->{
-          return new RenderSanae(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityMokou.class, (RenderManager renderManager)->{
-          return new RenderMokou(renderManager);
-        });
-      // Each call passes a fresh lambda, so no factory or renderer is shared between entity types
-      // even where their renderers may look alike.
-      RenderingRegistry.registerEntityRenderingHandler(EntityAmelia.class, (RenderManager renderManager)->{
-          return new RenderAmelia(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityMegumin.class, (RenderManager renderManager)->{
-          return new RenderMegumin(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityAqua.class, (RenderManager renderManager)->{
-          return new RenderAqua(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntitySylviLee.class, (RenderManager renderManager)->{
-          return new RenderSylviLee(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntitySinonAsada.class, (RenderManager renderManager)->{
-          return new RenderSinonAsada(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityEnterprise.class, (RenderManager renderManager)->{
-          return new RenderEnterprise(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityAtago.class, (RenderManager renderManager)->{
-          return new RenderAtago(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityBismarck.class, (RenderManager renderManager)->{
-          return new RenderBismarck(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityAkagi.class, (RenderManager renderManager)->{
-          return new RenderAkagi(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityKaga.class, (RenderManager renderManager)->{
-          return new RenderKaga(renderManager);
-        });
-      RenderingRegistry.registerEntityRenderingHandler(EntityNagato.class, (RenderManager renderManager)->{
-          return new RenderNagato(renderManager);
-        });
-    // Entity416 and Render416 are used as they stand; the digits are part of the class names and
-    // follow the same pattern as every other entry.
-    RenderingRegistry.registerEntityRenderingHandler(Entity416.class, (RenderManager renderManager)->{
-      return new Render416(renderManager);
-    });
-    RenderingRegistry.registerEntityRenderingHandler(EntityM4A1.class, (RenderManager renderManager)->{
-      return new RenderM4A1(renderManager);
-    });
-    RenderingRegistry.registerEntityRenderingHandler(EntitySmolOne.class, (RenderManager renderManager)->{
-      return new RenderSmolOne(renderManager);
-    });
-    // From here the entries cover projectile and effect entities from the projectile package,
-    // registered the same way as the entries above.
-    RenderingRegistry.registerEntityRenderingHandler(EntityMeguminExplosion.class, (RenderManager renderManager)->{
-        return new RenderMeguminExplosion(renderManager);
-      });
-    RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, (RenderManager renderManager)->{
-        return new RenderBullet(renderManager);
-      });
-    RenderingRegistry.registerEntityRenderingHandler(EntityEnterpriseArrow.class, (RenderManager renderManager)->{
-    	return new RenderEnterpriseArrow(renderManager);
-    	});
-    RenderingRegistry.registerEntityRenderingHandler(EntityMagicDagger.class, (RenderManager renderManager)->{
-    	return new RenderMagicDagger(renderManager);
-    	});
-    RenderingRegistry.registerEntityRenderingHandler(EntityKnife.class, (RenderManager renderManager)->{
-    	return new RenderKnife(renderManager);
-    	});
-    // Vanilla renderer lookup tries the exact entity class and then walks up its superclasses, so
-    // a subclass without an entry of its own would be drawn by the renderer of its nearest
-    // registered ancestor; separate entries like this and the next keep each class on its own
-    // renderer.
-    RenderingRegistry.registerEntityRenderingHandler(EntityShell.class, (RenderManager renderManager)->{
-    	return new RenderShell(renderManager);
-    	});
-    RenderingRegistry.registerEntityRenderingHandler(EntityShellGeneric.class, (RenderManager renderManager)->{
-    	return new RenderShellGeneric(renderManager);
-    	});
-    // The Hellcat entity comes from the planes package and its renderer from the matching
-    // render.planes package; it is the last registration, and the method returns with nothing left
-    // to do.
-    RenderingRegistry.registerEntityRenderingHandler(Hellcat.class, (RenderManager renderManager)->{
-    	return new RenderHellcat(renderManager);
-    	});
+    	RenderingRegistry.registerEntityRenderingHandler(EntityLucoa.class, (RenderManager renderManager)->new RenderLucoa(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityKanna.class, (RenderManager renderManager)->new RenderKanna(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityElma.class, (RenderManager renderManager)->new RenderElma(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityYae.class, (RenderManager renderManager)->new RenderYae(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityExusiai.class, (RenderManager renderManager)->new RenderExusiai(renderManager));
+    	// The lambda body runs only when Forge invokes the factory, so a failure in a renderer
+    	// constructor shows up at that point rather than while this method runs.
+    	RenderingRegistry.registerEntityRenderingHandler(EntityAmiya.class, (RenderManager renderManager)->new RenderAmiya(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityEstia.class, (RenderManager renderManager)->new RenderEstia(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityIrisYuma.class, (RenderManager renderManager)->new RenderIrisYuma(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityStellaUnibell.class, (RenderManager renderManager)->new RenderStellaUnibell(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityNero.class, (RenderManager renderManager)->new RenderNero(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityMashu.class, (RenderManager renderManager)->new RenderMashu(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityTohsaka.class, (RenderManager renderManager)->new RenderTohsaka(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntitySanae.class, (RenderManager renderManager)->new RenderSanae(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityMokou.class, (RenderManager renderManager)->new RenderMokou(renderManager));
+    	// Each call passes a fresh lambda, so no factory or renderer is shared between entity types
+    	// even where their renderers may look alike.
+    	RenderingRegistry.registerEntityRenderingHandler(EntityAmelia.class, (RenderManager renderManager)->new RenderAmelia(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityMegumin.class, (RenderManager renderManager)->new RenderMegumin(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityAqua.class, (RenderManager renderManager)->new RenderAqua(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntitySylviLee.class, (RenderManager renderManager)->new RenderSylviLee(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntitySinonAsada.class, (RenderManager renderManager)->new RenderSinonAsada(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityEnterprise.class, (RenderManager renderManager)->new RenderEnterprise(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityAtago.class, (RenderManager renderManager)->new RenderAtago(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityBismarck.class, (RenderManager renderManager)->new RenderBismarck(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityAkagi.class, (RenderManager renderManager)->new RenderAkagi(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityKaga.class, (RenderManager renderManager)->new RenderKaga(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityNagato.class, (RenderManager renderManager)->new RenderNagato(renderManager));
+    	// Entity416 and Render416 are used as they stand; the digits are part of the class names and
+    	// follow the same pattern as every other entry.
+    	RenderingRegistry.registerEntityRenderingHandler(Entity416.class, (RenderManager renderManager)->new Render416(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityM4A1.class, (RenderManager renderManager)->new RenderM4A1(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntitySmolOne.class, (RenderManager renderManager)->new RenderSmolOne(renderManager));
+    	// From here the entries cover projectile and effect entities from the projectile package,
+    	// registered the same way as the entries above.
+    	RenderingRegistry.registerEntityRenderingHandler(EntityMeguminExplosion.class, (RenderManager renderManager)->new RenderMeguminExplosion(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityBullet.class, (RenderManager renderManager)->new RenderBullet(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityEnterpriseArrow.class, (RenderManager renderManager)->new RenderEnterpriseArrow(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityMagicDagger.class, (RenderManager renderManager)->new RenderMagicDagger(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityKnife.class, (RenderManager renderManager)->new RenderKnife(renderManager));
+    	// Vanilla renderer lookup tries the exact entity class and then walks up its superclasses, so
+    	// a subclass without an entry of its own would be drawn by the renderer of its nearest
+    	// registered ancestor; separate entries like this and the next keep each class on its own
+    	// renderer.
+    	RenderingRegistry.registerEntityRenderingHandler(EntityShell.class, (RenderManager renderManager)->new RenderShell(renderManager));
+    	RenderingRegistry.registerEntityRenderingHandler(EntityShellGeneric.class, (RenderManager renderManager)->new RenderShellGeneric(renderManager));
+    	// The Hellcat entity comes from the planes package and its renderer from the matching
+    	// render.planes package; it is the last registration, and the method returns with nothing left
+    	// to do.
+    	RenderingRegistry.registerEntityRenderingHandler(Hellcat.class, (RenderManager renderManager)->new RenderHellcat(renderManager));
 
     }
 }
